The close icon in the ticket pass banner has no name for accessibility services. A TalkBack user can focus it and activate it, but nothing says what it does, and a caller has no way to supply that text. Callers should be able to give the close icon a localised label when they show the banner. The icon should also be exposed as a button in every banner, whether or not a label is given. Existing calls must keep compiling unchanged and simply leave the icon unnamed, and the look of the banner and its callbacks should not change.

The close icon is an Image with contentDescription = null and a clickable modifier that calls onDismiss. A null description is right for decoration, but this image is a control. The clickable makes it an actionable element in the semantics tree, so a screen reader can land on it, yet there is no text to read out. TicketPassNotification takes text, visible, modifier, onClick and onDismiss, so a caller who notices the gap cannot fill it from outside.

The label has to come from the caller. The banner already receives its message as a plain String, and a label hard-coded here would be wrong in every language but one. Reading a string resource inside the composable would work too, but I would have to assume a resource exists that I have not checked. A parameter called dismissLabel, typed String?, follows the way text is passed. It goes from TicketPassNotification through TicketPassNotificationContent to the contentDescription of the close image.

Where the parameter goes matters more than it seems. If I append it after onDismiss with a default, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is then a String?. If I insert it with a default before either callback, a call that passes all its arguments by position breaks instead. So I make dismissLabel a required parameter of the full function, directly after visible, and keep the present five-parameter signature as a thin overload that delegates with dismissLabel = null.

The two overloads cannot be confused. A call without dismissLabel does not satisfy the full function, since that parameter has no default, so it resolves to the short one. A call that passes a label matches only the full one. A third positional argument is either a Modifier or a String?, which also separates them. The defaults for modifier, onClick and onDismiss are the same in both, so an existing call sends the same values to the content as it does now.

The description alone is not quite enough. As far as I know, Compose's Image gives itself an image role once it has a description, so a labelled icon might be announced as an image rather than as something to press. Passing role = Role.Button to the clickable states the intent directly, and because the clickable sits outside the image's own semantics, its role should take precedence. I set the role unconditionally, since the icon is a button even when nobody has named it. That is the one thing existing callers get that differs from today, and it only reaches accessibility services. The interaction source and indication = null stay, so there is still no ripple.

Take a call with text = "You have a ticket" and visible = true. Today the close image has a null description and no role from its clickable, and the new code gives it a null description and Role.Button. With dismissLabel = "Close" added, which no present signature accepts, the image gets the description "Close" together with Role.Button, and a tap still runs onDismiss. An empty label is passed on as it is. I do not treat it as null, because choosing a meaningful string is the caller's business, and the KDoc says that null is the value for leaving the icon unnamed.

TicketPassNotificationContent is private, so I can make its dismissLabel required as well. That way the compiler catches any place that forgets to forward it, whereas a default of null would let the label vanish silently between the two layers. The KDoc of the short overload should point readers to the labelled one, because otherwise new code will probably keep choosing the shorter call.

A Compose UI test should show the banner with dismissLabel = "Close", find the node by that content description, check that its role is Role.Button, click it and verify that onDismiss runs once and onClick does not. A second case should use the short overload with a trailing lambda and confirm that the lambda still arrives as onDismiss, that the close icon has no description, and that it still carries the button role. That second case guards the compatibility that the overload exists for.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +74,8 @@
  *
  * @param text The message to display
  * @param visible Whether the notification should be visible
+ * @param dismissLabel Localised name of the dismiss button for accessibility services, or null to
+ * leave the button unnamed
  * @param modifier Modifier for the notification container
  * @param onClick Callback when notification is clicked
  * @param onDismiss Callback when dismiss button is clicked
@@ -81,6 +84,7 @@
 fun TicketPassNotification(
     text: String,
     visible: Boolean,
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -108,15 +112,40 @@
     ) {
         TicketPassNotificationContent(
             text = text,
+            dismissLabel = dismissLabel,
             onClick = onClick,
             onDismiss = onDismiss
         )
     }
 }
 
+/**
+ * Notification banner whose dismiss button has no name for accessibility services.
+ *
+ * Prefer the overload that takes a dismiss label, so that screen readers can announce the button.
+ */
+@Composable
+fun TicketPassNotification(
+    text: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    TicketPassNotification(
+        text = text,
+        visible = visible,
+        dismissLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
 @Composable
 private fun TicketPassNotificationContent(
     text: String,
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -156,11 +185,18 @@
 
         Image(
             painter = painterResource(id = DrawableIds.close),
-            contentDescription = null,
-            // Clickable without a ripple indication
+            contentDescription = dismissLabel,
+            // Clickable without a ripple indication, and exposed to accessibility services as a
+            // button
             modifier = Modifier.composed {
                 val interactionSource = remember { MutableInteractionSource() }
-                then(clickable(interactionSource = interactionSource, indication = null) { onDismiss() })
+                then(
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button
+                    ) { onDismiss() }
+                )
             }
         )
     }
